An order item carries a start and an end date, but it only hands back the raw numbers. Every screen or service that wants to know whether a coupon is upcoming, running or over, or how long it has left, must work that out itself, and a date that was never set reads as 1970. Let the item answer these questions for any given moment, with the time left in milliseconds and in days. Unset dates should mean no limit on that side, the end moment should still count as running, and existing accessors must behave as they do today.

The item stores its period as two public long fields, startDate and endDate, and getStartDate and getEndDate return them untouched. The header comment says as much: getters and setters go straight to the fields, with no checks. Nothing on the two fields says what unit they use or what a zero means, so that knowledge has to live in each caller.

The unit is settled by use. The payment service fills both dates from a JSON object and then passes them to setTimeInMillis, so they are epoch milliseconds. It reads them with optLong, which yields 0 when the key is absent. The class comment also says a new item has zero numbers until setters run, and that the initial appliedCoupon is such an item. So zero is an ordinary value here, and it means that nobody supplied a date.

That is where the obvious comparison goes wrong. Take an item whose endDate is 0 and a moment of 1700100000000. Today getEndDate returns 0, and a caller who asks whether the moment is greater than that gets true, so an item without an end looks as if it ended in 1970. I want hasEnded to return false there, phaseAt to return RUNNING if no start is set either, and daysLeft to return NO_END, which is -1.

Now an item with both dates: startDate 1700000000000 and endDate 1700216000000, which is two and a half days later. At 1700100000000 today's accessors return just those two numbers. With the new methods, phaseAt gives RUNNING, millisLeft gives 116000000 and daysLeft gives 2, because 116000000 is one full day of 86400000 plus a remainder of 29600000. Plain integer division in a caller would say 1.

I put the logic on the item because the dates and the meaning of zero both belong to it. A static helper elsewhere would work equally well on the numbers, but it would separate the rule about zero from the fields it describes, and the next caller could easily miss it. The field comments now state the unit, the inclusive end and the zero rule, so anyone who still reads the fields directly has the same facts.

Every question except hasEndDate takes the moment as an argument, and the item never reads the clock itself. A list can then take one timestamp and judge all its rows against it, and a caller that trusts server time more than device time can pass that. It also makes the behaviour testable with fixed numbers. A side benefit is that none of the new methods has the shape of a bean property, so a mapper that works from getters should not pick up an extra value.

The bounds need a decision. I treat both ends as inclusive: hasStarted is true from startDate onwards, and hasEnded turns true only when the moment is strictly past endDate. At exactly 1700216000000 the example item is still RUNNING, with millisLeft at 0, and one millisecond later it is ENDED. The payment code probably compares the same dates when it accepts a coupon, and its treatment of that last millisecond still has to be checked before any screen relies on the two agreeing.

An item can also be filled with its dates the wrong way round, since the setters check nothing. I do not want to throw or swap them, because the item accepts such data today. phaseAt tests the end first, so with a start of 200 and an end of 100, the moment 150 is ENDED, 50 is UPCOMING and 250 is ENDED. No moment is RUNNING, which is the safe reading of a period that contains nothing, and the comment on Phase says so.

For the time left I considered Long.MAX_VALUE as the answer for an item without an end. It sorts nicely, but it would show up as an absurd number of days if a screen printed it without thinking. A negative value is never a real answer, because millisLeft returns 0 once the item has ended and a non-negative difference before that. So a public NO_END of -1 is unambiguous, and daysLeft can pass it through. hasEndDate lets a caller ask first and skip the sentinel entirely.

daysLeft rounds up, because a person reading about a coupon with three hours to go expects one day left rather than none. Zero then means either that the end is this very moment or that it has passed, and a caller who needs to tell those apart has phaseAt. Before the start, the time left still runs from the given moment to the end and not from the start, which the comment on millisLeft spells out.

I keep the scope to the dates. The payment service also stores the coupon's active flag in selected and its maximum usage in quantity, and it is tempting to fold those into a single question about whether the coupon can be used. But the same class serves as a general item, and those fields carry other meanings there, probably. isRunningAt therefore answers only about the period, and its comment says that no other field is consulted, so nobody mistakes it for a full eligibility check.

Nothing a caller passes or receives today changes. The fields keep their names, types and visibility, getStartDate and getEndDate still return the stored values, and a zero stays a zero in storage; it is only interpreted in the new methods. No screen shows a period differently until it starts asking these questions, which can happen one place at a time.

Tests should pin the edges rather than the middle: the exact start and end moments and one millisecond on either side of each, an item with neither date, with only a start and with only an end, and the reversed dates. For daysLeft they should cover exactly 86400000 milliseconds left, which gives 1, one more millisecond, which gives 2, the end moment itself, which gives 0, and an item without an end, which gives NO_END.

@@ -2,19 +2,36 @@
  * A plain mutable record of an item's id, title, dates, status, price, payment id, quantity and
  * text details. Getters and setters read or write the public fields directly, with no checks.
  * PlanStore holds its applied coupon and coupon list as OrderItem objects.
+ * The item can also tell where a given moment falls between its dates and how much time is left.
  */
 package app.model2;
 
 /**
  * No constructor is declared, so a new item has null strings, zero numbers and selected set to
  * false until setters run. PlanStore's initial appliedCoupon is such an item.
+ * A zero date counts as not set, so a new item has neither a start nor an end.
  */
 public class OrderItem {
+
+    /**
+     * Where a moment falls in the item's period. An item whose end lies before its start is
+     * never RUNNING.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /** Returned by millisLeft and daysLeft when the item has no end date. */
+    public static final long NO_END = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public String id;
     public String title;
+    /** First moment of the period in epoch milliseconds, 0 when there is no start date. */
     public long startDate;
+    /** Last moment of the period in epoch milliseconds, inclusive, 0 when there is no end date. */
     public long endDate;
     public String status;
     public double price;
@@ -53,12 +70,26 @@
         return endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /** True once now is past the end date; always false without an end date. */
+    public boolean hasEnded(long now) {
+        return hasEndDate() && now > endDate;
+    }
+
     public String getId() {
         return id;
     }
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /** True from the start date onwards; always true without a start date. */
+    public boolean hasStarted(long now) {
+        return startDate == 0 || now >= startDate;
     }
 
     public void setPaymentId(String paymentId) {
@@ -121,4 +152,39 @@
         this.address = address;
     }
 
+    /**
+     * The end is tested first, so a moment past the end is ENDED even if the start lies later.
+     */
+    public Phase phaseAt(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /** Looks at the two dates only; selected, quantity and status are not consulted. */
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Time from now to the end date, 0 once the item has ended, NO_END without an end date.
+     * Before the start it still counts from now, not from the start date.
+     */
+    public long millisLeft(long now) {
+        if (!hasEndDate()) {
+            return NO_END;
+        }
+        return hasEnded(now) ? 0 : endDate - now;
+    }
+
+    /** Same as millisLeft, but in days; a day that has begun counts as a whole one. */
+    public long daysLeft(long now) {
+        long left = millisLeft(now);
+        if (left == NO_END) {
+            return NO_END;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
 }
